The shops cache is meant to last ten minutes, but the tests only check that an eleven-minute-old copy is not served once the server is stopped. A lifetime that is far too short would pass that check, and so would a refetch that never makes the shops fresh again. Please cover both sides of the limit and the renewal, so that either regression shows up.

The existing age test reads the shops once, sets the last cache time eleven minutes back, stops the server and expects the next read to fail. That establishes one thing: at eleven minutes the stored copy is not used. It says nothing about where the limit lies below that. If the lifetime shrank to two minutes, an age of eleven would still be past it, and the test would pass although the app would go to the network far more often than intended. The name promises ten minutes, so the check needs a companion just inside that limit.

The second gap is what happens after an expired read succeeds. Here the server is always stopped before the late read, so the refetch never completes. If a successful refetch stored the shops but left the old cache time in place, every later read would count as expired and go to the network again. A test for that has to leave the server running for the late read and stop it only afterwards.

I choose nine and eleven minutes instead of something closer to ten. The age is computed from the system clock, and real time passes between backdating and reading, so a value a few milliseconds under the limit could tip over on a slow machine. A minute on each side leaves ample room. With age nine and the server stopped, the read has to return the same shops as the first one; under a two-minute lifetime it would attempt the network and fail. With age eleven and the server stopped, the read still has to fail, exactly as it does today. With age eleven and the server running, the read fetches again, and one more read after the stop has to return that same list. If the time were not renewed, that last read would still see an age of about eleven minutes and fail.

Three tests now need the same backdating, so I put the cache lookup and the time arithmetic into one private helper that takes the age in minutes. Each test then states its age in plain sight, and the eleven-minute case keeps its value and its expected failure. Lists are compared sorted by id, because the order in which the cache returns them is not what these tests are about. The introductory comment speaks of a single test that ages the shops cache and ends in a failure, which stops being true, so its wording has to change as well.

The lifetime itself belongs to the repository or the cache, and I take it to be ten minutes from the existing test's name and comment; that still has to be checked. If it turns out to be shorter than nine, the new case fails, and rightly so, since the stated limit would then be wrong.

@@ -2,8 +2,8 @@
  * Checks through the app's own graph that data fetched from the StandInServer is persisted and
  * served back. Each test gets a fresh server from the rule and the registered device, and reads
  * through a repository looked up by provider-field name in AppGraph. It then stops the server, so
- * that a second successful read proves the cache answered. One test ages the shops cache so the
- * read must go back to the network and fail, and another assembles UserManager by hand from graph
+ * that a second successful read proves the cache answered. Three tests age the shops cache to pin
+ * down when a read goes back to the network, and another assembles UserManager by hand from graph
  * parts.
  */
 package ph.vallaria.popslide.app.data
@@ -128,14 +128,41 @@
     fun shopsOlderThanTenMinutesAreFetchedAgain() {
         val shops = AppGraph.get<ShopsRepository>("shopsRepositoryProvider")
         shops.shops.io()
-        // Backdates the last cache time by 11 minutes, one past the ten the test's name sets. The
-        // next read must then reach the stopped server, and ioError() throws if it succeeds
-        // instead.
-        AppGraph.get<ShopsCache>("shopsCacheProvider")
-                .setLastCacheTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(11))
+        // One minute past the ten the test's name sets. The next read must then reach the stopped
+        // server, and ioError() throws if it succeeds instead.
+        ageShopsCache(11)
 
         standIn.server.stop()
         shops.shops.ioError()
+    }
+
+    @Test
+    fun shopsNotYetTenMinutesOldAreStillReadFromTheCache() {
+        val shops = AppGraph.get<ShopsRepository>("shopsRepositoryProvider")
+        val fromServer = shops.shops.io()
+        // One minute short of the limit, which leaves room for the time the test itself takes.
+        ageShopsCache(9)
+
+        standIn.server.stop()
+        assertEquals(fromServer.sortedBy { it.id }, shops.shops.io().sortedBy { it.id })
+    }
+
+    @Test
+    fun shopsFetchedAgainAreFreshOnceMore() {
+        val shops = AppGraph.get<ShopsRepository>("shopsRepositoryProvider")
+        shops.shops.io()
+        ageShopsCache(11)
+        val fetchedAgain = shops.shops.io()
+
+        standIn.server.stop()
+        // Succeeds only if the second fetch also renewed the last cache time.
+        assertEquals(fetchedAgain.sortedBy { it.id }, shops.shops.io().sortedBy { it.id })
+    }
+
+    /** Backdates the last cache time, so that the next read finds the shops [minutes] old. */
+    private fun ageShopsCache(minutes: Long) {
+        AppGraph.get<ShopsCache>("shopsCacheProvider")
+                .setLastCacheTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes))
     }
 
     @Test
